The specialty search on the Solicitar tab is too literal. It matches the typed text as one exact piece, ignoring only case, so "pediatrica" does not find a name written with "Pediátrica". Typing two words in a different order from the name, like "trauma orto", finds nothing. The rows also don't show why they matched. Searching should ignore accents as well as case, treat each typed word separately in any order, and show the matched parts of each name in bold. Picking a row must still open the specialty that was tapped.

Today `filter` keeps a specialty when `especialidade.nome.toLowerCase().contains(mFiltro.toLowerCase())` holds. It puts the plain names into a `List<String>` for an `ArrayAdapter` on `android.R.layout.simple_list_item_1`, and shows `mInformacao` when that list is empty. The only normalization is lowercasing in the default locale. The whole typed text, spaces included, has to appear as one contiguous piece of the name.

That is a poor fit for the names this screen lists. They are Portuguese medical specialties, where accents are everywhere and users often leave them out when typing on a phone. If the data has "Cirurgia Pediátrica", the text "pediatrica" gives `"cirurgia pediátrica".contains("pediatrica")`, which is false, so the row disappears. The reverse also happens: "clínica" typed with an accent misses a name stored without one. Typing two fragments in another order, like "trauma orto" for "Ortopedia e Traumatologia", also gives nothing, because no substring equals "trauma orto". The list then looks empty even though the specialty exists.

The fix is to compare normalized forms. I want one normalization applied to both the typed text and each name: strip combining marks after NFD decomposition, then lowercase. `java.text.Normalizer` and a `\p{M}` pattern from `java.util.regex` are both standard library, so no new dependency is needed. I lowercase with `Locale.ROOT` so the comparison does not change with the device language. That is a small departure from the present default-locale `toLowerCase()`, but it only matters on locales like Turkish, where the default mapping of "I" would break matching anyway.

For multiple words, the typed text is split on whitespace after normalization, and a name is kept when its normalized form contains every word. Order and position don't matter. Blank text gives no words, and with no words every name matches, so an empty search still shows everything, as it does now. One visible difference is text made only of spaces. Today " " keeps only names that contain a space. Under the new rule it yields no words and shows the full list, which is what a user clearing the box would expect.

Highlighting is what makes the looser matching understandable. Once "trauma orto" can match a name that starts with "Orto", the row should show which parts matched. `ArrayAdapter` sets a `CharSequence` item on the row's `TextView` as it is, so `SpannableString`s with `StyleSpan(Typeface.BOLD)` display in bold without a custom adapter or layout. Changing the item list from `List<String>` to `List<CharSequence>` is enough. `mEspecialidadesFiltradas` is still filled in the same loop, in the same order, so the row position in `onItemClick` still indexes the right specialty.

The subtle part is mapping positions. Matches are found in the normalized name, but spans must be placed on the original name. If I normalized the whole string at once, NFD plus mark stripping could in principle change the length and shift every later index. So I normalize one character at a time. Each character is decomposed, its marks stripped and the rest lowercased. If that yields exactly one character, it is used. Otherwise the character falls back to `Character.toLowerCase(original)`, which is always one char. The normalized name then has the same length as the original, and an index found with `indexOf` in one points at the same letter in the other. A character like U+01C5, whose decomposition is only a compatibility one that NFD does not apply, stays one character and lowercases to one, so it needs no fallback. A lone surrogate half passes through unchanged, so lengths never drift.

I considered computing spans from the original name with a case-insensitive regex. That cannot ignore accents, and it would mean a second matching rule that could disagree with the one deciding which rows appear. Matching and highlighting both run on the same normalized string, so a row is bold exactly where it matched.

I also considered normalizing every name once when the fetch arrives and keeping the results beside `mEspecialidades`. The list of specialties is short, and `filter` already rebuilds the adapter on every keystroke. Per-character normalization of a few dozen short names costs nothing a user would notice. Keeping a parallel list in step with `mEspecialidades` would add state without benefit.

The work splits into four small static helpers next to the fragment code. One normalizes, one splits the typed text into normalized words, one checks that all words occur, and one builds the bolded name. `destacar` returns the plain name when there are no words, so an empty search creates no spans. For each word it marks every occurrence, not only the first, moving past each match by the word's length. Overlapping words, like "card" and "cardio", simply stack bold spans over the same letters, which is harmless.

Two examples show the difference. With the name "Cirurgia Pediátrica" and the text "pediatrica", the present code hides the row. The new code normalizes the name to "cirurgia pediatrica", finds "pediatrica" at index 9, keeps the row and bolds characters 9 to 19 of the original, which is "Pediátrica". With the name "Ortopedia e Traumatologia" and the text "trauma orto", the present code hides the row. The new code gets the words "trauma" and "orto", finds both, and bolds "Orto" at the start and "Trauma" after "e ".

Several things stay exactly as they are. `mFiltro` still stores the text as typed, and `loadEspecialidades` still calls `filter(mFiltro)` after a fetch, so the normalization happens only when comparing. A null name is still skipped before anything else runs. `mInformacao` still appears when no row survives, since the loop still fills the list its visibility depends on. The activity keeps calling `filter(s.toString())` with the raw search text and needs no change. The comments must follow the code: the `filter` Javadoc, the example inside the loop, the header comment and the class Javadoc all describe the old substring rule and need to say words, accents and bold instead.

A test should pin down the core behaviors. "pediatrica" must match an accented name. "clínica" typed with an accent must match an unaccented one. Reordered words must match, and a name missing any one word must be dropped. Blank and all-space text must show every non-null name. The position passed to the row click must still pick the matching entry of `mEspecialidadesFiltradas`. For the highlighting, the test should check that the bold spans of "Cirurgia Pediátrica" with "pediatrica" start at 9 and end at 19. It should also check that `normalizar` keeps the length of a name with accents or with a character that does not fold to a single letter.

@@ -1,6 +1,7 @@
 /*
- * Lists the consultation specialties, filters them by text and creates a new request for a chosen
- * specialty and city. The activity signals login through iPostOK, and the list is fetched either
+ * Lists the consultation specialties, filters them by the words typed (ignoring case and accents,
+ * with the matched parts in bold) and creates a new request for a chosen specialty and city. The
+ * activity signals login through iPostOK, and the list is fetched either
  * then or in onCreateView, whichever finds both the login and the view ready. Fetched specialties
  * go to mEspecialidades, and filter rebuilds the visible rows and mEspecialidadesFiltradas from
  * them with the last text kept in mFiltro. A row tap loads that specialty's cities, and a city
@@ -8,7 +9,11 @@
  */
 package br.com.ralbenia.cliente.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,20 @@
 import br.com.ralbenia.cliente.helper.ShowDialogList;
 import br.com.ralbenia.cliente.helper.ShowWarningMessage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * Solicitar tab: the specialties, filtered by the activity's search bar. A specialty and then a
- * city open a new request, which goes to the aguardando tab.
+ * Solicitar tab: the specialties, filtered word by word by the activity's search bar, ignoring
+ * case and accents. A specialty and then a city open a new request, which goes to the aguardando
+ * tab.
  */
 public class SolicitacaoConsultaSolicitarFragment extends Fragment {
 
@@ -45,6 +54,12 @@
      * ViewPager page index selected after a request is created.
      */
     private static final int TAB_AGUARDANDO = 1;
+
+    /**
+     * Combining marks left by NFD decomposition, removed so that an accented letter compares as
+     * its base letter.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 
     private SolicitacaoConsultaActivity mActivity;
     private Globals mGlobals;
@@ -62,7 +77,8 @@
      */
     private List<SolicitacaoConsultaEspecialidadeEntity> mEspecialidadesFiltradas = new ArrayList<>();
     /**
-     * Kept so that a fetch arriving later reapplies the text the user already typed.
+     * Kept so that a fetch arriving later reapplies the text the user already typed. Stored as
+     * typed; only the comparison in filter normalizes it.
      */
     private String mFiltro = "";
     /**
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Keeps the specialties whose name contains the text, ignoring case; empty text shows all.
+     * Keeps the specialties whose name contains every word of the text, in any order, ignoring
+     * case and accents; empty or blank text shows all. The matched words are shown in bold.
      */
     public void filter(String texto) {
         // Stored even when the view is not there yet, so the text is applied once the list exists.
@@ -156,14 +173,20 @@
             return;
         }
 
+        List<String> termos = termos(mFiltro);
         mEspecialidadesFiltradas.clear();
-        List<String> nomes = new ArrayList<>();
+        List<CharSequence> nomes = new ArrayList<>();
         for (SolicitacaoConsultaEspecialidadeEntity especialidade : mEspecialidades) {
-            // Example: the text "CARD" matches "Cardiologia" because both sides are lowercased; an
-            // empty text matches every name, and a specialty with a null name is never shown.
-            if (especialidade.nome != null && especialidade.nome.toLowerCase().contains(mFiltro.toLowerCase())) {
+            // Example: "pediatrica" matches "Cirurgia Pediátrica" and "trauma orto" matches
+            // "Ortopedia e Traumatologia"; an empty text matches every name, and a specialty with
+            // a null name is never shown.
+            if (especialidade.nome == null) {
+                continue;
+            }
+            String nomeNormalizado = normalizar(especialidade.nome);
+            if (contemTodos(nomeNormalizado, termos)) {
                 mEspecialidadesFiltradas.add(especialidade);
-                nomes.add(especialidade.nome);
+                nomes.add(destacar(especialidade.nome, nomeNormalizado, termos));
             }
         }
         mLvEspecialidades.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, nomes));
@@ -243,6 +266,67 @@
     }
 
     /**
+     * Lowercases the text and strips its accents one character at a time, so the result has the
+     * same length as the text and an index in one is the same letter in the other.
+     */
+    private static String normalizar(String texto) {
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char original = texto.charAt(i);
+            String semAcento = MARCAS.matcher(Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD)).replaceAll("");
+            String minusculo = semAcento.toLowerCase(Locale.ROOT);
+            // A character that does not fold to exactly one character keeps its plain lowercase
+            // form, which keeps the lengths equal for destacar.
+            normalizado.append(minusculo.length() == 1 ? minusculo.charAt(0) : Character.toLowerCase(original));
+        }
+        return normalizado.toString();
+    }
+
+    /**
+     * The normalized words of the search text; blank text gives no word, which matches every name.
+     */
+    private static List<String> termos(String texto) {
+        List<String> termos = new ArrayList<>();
+        for (String termo : normalizar(texto).trim().split("\\s+")) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * True when the normalized name contains every word, wherever each one appears.
+     */
+    private static boolean contemTodos(String nomeNormalizado, List<String> termos) {
+        for (String termo : termos) {
+            if (!nomeNormalizado.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every word in the name; the positions found in the normalized
+     * name are valid in the original one because normalizar keeps the length.
+     */
+    private static CharSequence destacar(String nome, String nomeNormalizado, List<String> termos) {
+        if (termos.isEmpty()) {
+            return nome;
+        }
+        SpannableString destacado = new SpannableString(nome);
+        for (String termo : termos) {
+            int inicio = nomeNormalizado.indexOf(termo);
+            while (inicio >= 0) {
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + termo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = nomeNormalizado.indexOf(termo, inicio + termo.length());
+            }
+        }
+        return destacado;
+    }
+
+    /**
      * Login signal from the activity; true starts the fetch once the view exists.
      */
     public interface IPostOK {
